The create-account email-and-password binding passes the left guideline into the constructor parameter named `endGuideline` and the right guideline into `startGuideline`. The constructor comment even documents this inversion. The names should match the layout: left is the start edge and right is the end edge. That way, any code that later keeps or uses these guidelines aligns against the correct side.

The constructor takes two `Guideline` parameters, `endGuideline` and then `startGuideline`, between `emailLayout` and `passwordInput`. Its comment states that bind feeds the left guideline into `endGuideline` and the right into `startGuideline`. The bind method resolves the ids in constructor order. So `createAccountStep2GuidelineLeft`, the fourth lookup, arrives as `endGuideline`, and `createAccountStep2GuidelineRight` arrives as `startGuideline`. In a left-to-right layout the left guideline marks the start edge, so each name describes the opposite view. The comment records the quirk instead of correcting it.

There are two ways to straighten this out. I could swap the two guideline lookups in bind. Or I could swap the two parameter names and leave bind alone. I prefer renaming the parameters. The ids are listed in bind in a steady order, Left before Right, and the header says the lookups follow constructor order. Reordering the parameters to `startGuideline`, `endGuideline` keeps both properties. It also gives the signature the natural start-then-end order. Swapping the lookups instead would break the tidy id order in bind for no gain.

A caller would not notice any difference. Both parameters have the same type, so the signature keeps its shape, and the fragment only reaches this class through bind(view). The constructor also drops both guidelines and assigns them to no field, so none of the kept views changes. The real cost of the inversion is latent: it would surface as soon as anyone retains the guidelines or constrains a view against them. Any code that builds the binding directly through the constructor would probably see its two guideline arguments swap meaning. Since they are not stored, the effect would be nothing today. The rest of the comment, about the position counter mapping to `footer` and TitleBody to `body`, stays correct, so only the guideline half of that sentence needs rewording.

Take a layout where the left guideline sits near the leading margin and the right one near the trailing margin. Today, bind hands the leading guideline to `endGuideline` and the trailing one to `startGuideline`. With the renamed parameters, the leading guideline lands in `startGuideline` and the trailing one in `endGuideline`. The two `findViewById` calls still return the same views in the same order.

A test should inflate the layout and build the binding through bind. It should then check that the view passed as `startGuideline` is the one with id `createAccountStep2GuidelineLeft` and that `endGuideline` receives `createAccountStep2GuidelineRight`. Since the guidelines are not exposed as fields, this check probably needs a constructed instance with known guideline views, or it waits until the binding keeps them. Meanwhile, the seven retained fields should still come from the same ids as before.

@@ -51,13 +51,13 @@
 
   /**
    * Unlike the third-step binding, toolbar is the last parameter here and body comes before it.
-   * bind maps the left guideline to endGuideline, the right to startGuideline, the position
+   * bind maps the left guideline to startGuideline, the right to endGuideline, the position
    * counter to footer and TitleBody to body.
    */
   public FragmentCreateAccountEmailAndPasswordBinding(@NonNull ConstraintLayout rootView,
       @NonNull NeumorphButton submitButton, @NonNull TextInputEditText emailInput,
-      @NonNull TextInputLayout emailLayout, @NonNull Guideline endGuideline,
-      @NonNull Guideline startGuideline, @NonNull TextInputEditText passwordInput,
+      @NonNull TextInputLayout emailLayout, @NonNull Guideline startGuideline,
+      @NonNull Guideline endGuideline, @NonNull TextInputEditText passwordInput,
       @NonNull TextInputLayout passwordLayout, @NonNull MaterialTextView footer,
       @NonNull LinearProgressIndicator progressIndicator, @NonNull MaterialTextView summary,
       @NonNull MaterialTextView title, @NonNull MaterialTextView body,
